When a tenant's data source cannot be found in JNDI, the naming error is only logged and setup continues with a connection provider that has no data source. Whatever fails afterwards names neither the tenant nor the path, and the real cause is lost. A path holding something other than a data source ends in a bare ClassCastException. Both cases should fail at once with a HibernateException naming the tenant and the JNDI path, and keeping the naming error as its cause where there is one. Such a tenant must not be registered, and every naming context opened for a lookup should be released.

The weak point is the way `getConnectionProvider` treats a failed lookup. It opens an `InitialContext`, looks up the path, casts the result and hands it to `dsConnectionProvider.setDataSource`. If any naming step throws, the catch block prints the stack trace and control simply falls through to the code below, as though the provider had its data source.

What comes next is `configure` with an empty map. With no data source set and no settings to fall back on, Hibernate's provider has nothing to work with. As I understand that class, it raises a HibernateException complaining that no data source was injected or configured. That sends an operator to the Hibernate properties, which this code deliberately does not use, while the missing JNDI binding sits elsewhere in the log. If a Hibernate version were to accept the empty map instead, `providers.put` would register a provider that can never give a connection.

Take a tenant identifier `tenant7` with nothing bound for it. Today the lookup throws a NameNotFoundException, which is logged; `setDataSource` is skipped, `configure` runs on the bare provider, and the resulting error mentions neither `tenant7` nor the path. With the new behaviour the caller gets a HibernateException whose message starts with "Data source lookup failed at", continues with the path ending in `/tenant7`, and closes with "for tenant tenant7". The NameNotFoundException is its cause, and neither `configure` nor `providers.put` is reached.

A second input worth following is a path that exists but holds a plain String. The present cast throws a ClassCastException, which the NamingException handler does not catch, so it escapes with class names and nothing about the tenant. A null result is worse: it passes the cast and ends up in `setDataSource`. A single `instanceof` check covers both, since null is never an instance of anything, and both then report "No data source is bound at" with the path and tenant. The exception type does change for the String case, from ClassCastException to HibernateException. That is intended, because it is the same kind of deployment mistake as a missing binding.

I choose HibernateException because this class is called by Hibernate and that is the library's own unchecked exception. If `configure` rejects an empty provider the way I expect, callers of a missing tenant already meet this type, so any handling they have keeps working and only the message and cause improve. A checked exception is not possible, since `selectConnectionProvider` overrides a method that declares none.

Falling back to the global provider when a tenant is missing is tempting, as one is already at hand. I reject it: a session opened for one tenant would quietly read and write in a database meant for something else. Returning null from `getConnectionProvider` is no better, because it moves the failure into Hibernate, where even less is known about the tenant.

The context handling belongs to the same piece of work. `ctx` is an instance field, yet it is useful only for the length of one lookup. Each call overwrites it with a new `InitialContext` and none is ever closed. There is also an ordering oddity: the initialiser of `globalConnectionProvider` runs first and assigns `ctx`, and then the field's own `= null` initialiser wipes that reference, so the context from the global lookup is dropped straight away. A local variable with a finally block removes both problems, and the field has no purpose left.

Closing needs a little care. `new InitialContext()` can itself throw, so the variable may still be null when the finally block runs. `close` also declares NamingException, and an exception thrown from a finally block would replace the one that explains the failed lookup, or spoil a lookup that succeeded. I therefore log a failed close and carry on. Closing the context does not affect the data source object obtained through it; the container owns that.

I keep the stack trace logging on a naming failure although the exception now carries the cause as well. That can mean the same trace appears twice, but whoever watches the log for it today still finds it, and I do not know how every layer above treats the exception. The path construction stays as it is, and the lookup receives the finished path together with the tenant identifier, so both can go into the message.

Recovery follows from the order of the steps. `selectConnectionProvider` takes the lock, reads the map and calls `getConnectionProvider` only when there is no entry. Since the failure now leaves before `providers.put`, a tenant whose data source is bound later is picked up on its next selection without a restart. The exception passes through the synchronized block, which releases the lock as usual. The price is that a permanently missing tenant costs one lookup per attempt, which seems right for an error state.

Construction deserves a word, because the "global" provider is built in a field initialiser. A missing global data source therefore stops the object from being created, and the exception comes out of the constructor. I leave that eager lookup alone: probably nothing useful can run without the global data source, and an early failure with the path in it is the most helpful outcome. The constructor comment should say so, since its empty body gives no hint of it.

Tests should install an initial context factory builder through `NamingManager` that returns a stub context, so that no container is needed. With "global" bound and `tenant7` absent, selecting `tenant7` must throw a HibernateException whose message contains the tenant and the path and whose cause is the naming exception. Binding `tenant7` afterwards and selecting again must succeed, and a third selection must return the same provider. Further cases are a String binding, a null result, and a missing "global" during construction. The stub should count `close` calls to show that each opened context is closed once on success and on failure, and one case should have `close` throw to confirm that the lookup's result still stands.

@@ -10,6 +10,7 @@
 import javax.naming.NamingException;
 import javax.sql.DataSource;
 
+import org.hibernate.HibernateException;
 import org.hibernate.service.jdbc.connections.internal.DatasourceConnectionProviderImpl;
 import org.hibernate.service.jdbc.connections.spi.AbstractMultiTenantConnectionProvider;
 import org.hibernate.service.jdbc.connections.spi.ConnectionProvider;
@@ -38,12 +39,9 @@
 	private final DatasourceConnectionProviderImpl globalConnectionProvider = getConnectionProvider("global");
 	
 	/**
-	 * Context for database connection
-	 */
-	private Context ctx = null;
-	
-	/**
-	 * Constructor.
+	 * Constructor. The global connection provider is built along with the instance, so the
+	 * "global" data source has to be bound in JNDI by then.
+	 * @throws HibernateException if the "global" data source cannot be looked up
 	 */
 	public DataBaseMultiTenantProviderImpl() {
 	}
@@ -56,6 +54,8 @@
 	 * <p>In this, we will look up the data source through JNDI and get it injected to the hibernate.
 	 * </p>
 	 * @return the connection provider registered for the tenant
+	 * @throws HibernateException if there is no usable data source for the tenant; nothing is
+	 * registered for it in that case
 	 */
 	private DatasourceConnectionProviderImpl getConnectionProvider(String tenantIdentifier) {
 		LOGGER.debug("getDataSource :" + tenantIdentifier);
@@ -64,19 +64,59 @@
 		// java:/jdbc/MasterCraftALM/global.
 		String jndiPath = "java:/jdbc/MasterCraftALM/" + tenantIdentifier;
 		DatasourceConnectionProviderImpl dsConnectionProvider = new DatasourceConnectionProviderImpl();
-		try {
-			ctx = new InitialContext();
-			ds = (DataSource) ctx.lookup(jndiPath);
-			dsConnectionProvider.setDataSource(ds);
-		} catch (NamingException e) {
-			LOGGER.printStackTrace(e);
-		}
+		// Throws when there is no usable data source, so nothing below runs for such a tenant.
+		ds = lookUpDataSource(tenantIdentifier, jndiPath);
+		dsConnectionProvider.setDataSource(ds);
 		// An empty map is passed, so configure takes no settings from Hibernate properties here.
 		Map configValues = new HashMap();
         dsConnectionProvider.configure( configValues );
 		// Caches the provider so that later selections for this tenant skip the JNDI lookup.
 		providers.put(tenantIdentifier,dsConnectionProvider);
 		return dsConnectionProvider;
+	}
+
+
+	/**
+	 * This method looks up the data source bound at the given JNDI path. The naming context is
+	 * needed only for the lookup, so it is closed before this method returns or throws.
+	 * @param tenantIdentifier - the tenant the data source belongs to, named in the error messages
+	 * @param jndiPath - the full JNDI path of the data source
+	 * @return the data source found, never null
+	 * @throws HibernateException if the lookup fails or the path does not hold a data source
+	 */
+	private DataSource lookUpDataSource(String tenantIdentifier, String jndiPath) {
+		Context ctx = null;
+		try {
+			ctx = new InitialContext();
+			Object boundObject = ctx.lookup(jndiPath);
+			if (!(boundObject instanceof DataSource)) {
+				throw new HibernateException("No data source is bound at " + jndiPath
+						+ " for tenant " + tenantIdentifier);
+			}
+			return (DataSource) boundObject;
+		} catch (NamingException e) {
+			LOGGER.printStackTrace(e);
+			throw new HibernateException("Data source lookup failed at " + jndiPath
+					+ " for tenant " + tenantIdentifier, e);
+		} finally {
+			closeContext(ctx);
+		}
+	}
+
+
+	/**
+	 * This method closes the naming context used for a lookup.
+	 * @param ctx - the context to close, or null if it could not be created
+	 */
+	private void closeContext(Context ctx) {
+		if (ctx == null)
+			return;
+		try {
+			ctx.close();
+		} catch (NamingException e) {
+			// The outcome of the lookup is settled by now, so a failed close is only logged.
+			LOGGER.printStackTrace(e);
+		}
 	}
 
 
@@ -98,6 +138,7 @@
 	 * This can return a different connection provider as well, if needed, but required the same tenant identifier
 	 * in the first place so that the ORM layer will go ahead and bind the objects to the right tables.
 	 *
+	 * @throws HibernateException if there is no usable data source for the given tenant
 	 * @see org.hibernate.service.jdbc.connections.spi.AbstractMultiTenantConnectionProvider#selectConnectionProvider(java.lang.String)
 	 */
 	@Override
@@ -108,6 +149,8 @@
 		// may look up and register a provider for a tenant.
 		synchronized (providers) {
 			ConnectionProvider connectionProvider = providers.get(tenantIdentifier);
+			// A tenant whose lookup failed earlier has no entry either, so it is looked up again
+			// and is picked up once its data source has been bound.
 			if(connectionProvider == null)
 				return getConnectionProvider(tenantIdentifier);
 			return connectionProvider;
